When the individual lookup for the DPHHS-HCS-179 correspondence returns nothing, or its first record has no name on it, the form still gets a PI name built from unset name fields. Any further records that do carry a name are ignored, and an empty first entry breaks the form. Fill the PI name from the first returned record that really has a name. If there is none, leave the PI name unset, just as when the lookup reports no data. Letters must not go out with a meaningless name. Date, case number and ordinary names stay as they are.

The PI name comes from whatever getDcIndividualName hands back. The present code starts with a fresh DcIndvCargo, swaps in element zero if the array is non-null and non-empty, and then calls setPiName unconditionally. So there are two different outcomes for what is really one situation. If the lookup raises NoDataFoundException, the PI name stays unset. If it returns null or an empty array, the blank default cargo is formatted and the result is stored as if it were a name.

What that stored value looks like depends on COFormsUtility.getFormattedName, whose treatment of unset parts still has to be checked. The String.valueOf around it makes the bad case worse, though: if the formatter returns a null object reference, the field probably ends up holding the four letters "null". If it returns separators or an empty string, the field is set but meaningless. None of these belongs in a field meant to identify a person, and the file header already describes unset as the answer when there is no data.

The first element has the same trouble. A record whose first, middle and last names are all unset or blank is accepted and formatted, even if the next record in the array has a full name. A null first element is harsher: the cast lets null through and getFirstName then fails with a NullPointerException, so no correspondence is built at all. The lookup is made with a single individual id, so further records are probably about the same person, and taking the name from a later one is reasonable. That assumption about the DAO is worth confirming.

I want the selection to be its own step: go through the returned array in order and give back the first cargo that has a name, or null if there is none. The assembling method then sets the PI name only when it gets a cargo. I considered simply moving setPiName inside the existing length check, which would settle the null and empty arrays. It would still format a nameless first record and still trip over a null one, so it covers only part of the problem. Inspecting the formatted string afterwards is no better, because it would tie this class to whatever the formatter does with blanks.

The next question is what counts as having a name. I accept a record if any of the three parts contains something other than whitespace. Requiring both first and last name would be stricter, but it would blank the field for people recorded under a single name, who get a PI name today. With the loose rule, every first record that has some name text is still the one chosen, and it goes through the same getFormattedName call with the same three arguments.

Take an empty array as input. Under the present lines the default cargo is used, three unset parts go to the formatter, and setPiName is called with the outcome. Under the new lines the loop has nothing to visit, the selection gives null, and setPiName is never called. Now take two records, the first with all parts unset and the second with "Ann", "" and "Lee". Today the first is formatted and the second is never looked at; afterwards the first is passed over and the PI name is formatted from "Ann", "" and "Lee".

The cast to DcIndvCargo stays, so an element of another type still raises ClassCastException. One nuance is that a later element can now be cast too, but only when everything before it lacked a name. The selection itself has no reason to raise NoDataFoundException, so the catch keeps serving the lookup. The case number and form data are assigned after the try block and do not depend on the selection. The header comment needs to describe the new rule, since it mentions only the exception as a reason for an unset name.

A test should pin down a null array, an empty array, a single record with whitespace-only parts, a null element followed by a named record, and two named records where the first must win. In the cases without a name it should assert that the PI name is null while the case number is still filled in. A record with only a last name should also still produce a PI name.

@@ -1,9 +1,10 @@
 /*
  * Builds correspondence for a fixed template in which the looked-up individual's formatted name
  * goes into the PI name field, alongside today's date and the case number. The lookup uses
- * getDcIndividualName on a new DAO instance. A NoDataFoundException is logged and leaves the PI
- * name unset. The date and case number are assigned after the try block, so they are present
- * whether or not the lookup succeeds.
+ * getDcIndividualName on a new DAO instance, and the first returned individual that has a name on
+ * record supplies the PI name. The PI name is left unset when no returned individual has a name,
+ * and also after a NoDataFoundException, which is logged. The date and case number are assigned
+ * after the try block, so they are present whether or not a name is found.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -41,15 +42,12 @@
 		try
 		{
 			objIndvidual=coDaoServices.getDcIndividualName(coCorrespondence.getIndvId());
-			DcIndvCargo dcIndvCargo=new DcIndvCargo();
-			// A null or empty result keeps the default cargo, so its unset name fields get
-			// formatted. Otherwise the first element must be a DcIndvCargo or the cast throws
-			// ClassCastException.
-			if(null!=objIndvidual&&objIndvidual.length>0)
+			DcIndvCargo dcIndvCargo=findNamedIndividual(objIndvidual);
+			// Without a named individual the PI name stays unset, as after a NoDataFoundException.
+			if(null!=dcIndvCargo)
 			{
-				dcIndvCargo=(DcIndvCargo)objIndvidual[0];
+				formData.setPiName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 			}
-			formData.setPiName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 
 		}
 		catch (NoDataFoundException e) 
@@ -65,4 +63,28 @@
 		return chimesCorrespondence;
 	}
 
+	// Returns the first looked-up individual with a name on record, or null if there is none.
+	// Every element visited must be a DcIndvCargo or null, else the cast throws ClassCastException.
+	private DcIndvCargo findNamedIndividual(Object[] objIndvidual) {
+		if(null==objIndvidual)
+		{
+			return null;
+		}
+		for(Object objEntry : objIndvidual)
+		{
+			DcIndvCargo dcIndvCargo=(DcIndvCargo)objEntry;
+			if(null!=dcIndvCargo&&(isNamePartFilled(dcIndvCargo.getFirstName())
+					||isNamePartFilled(dcIndvCargo.getMidName())
+					||isNamePartFilled(dcIndvCargo.getLastName())))
+			{
+				return dcIndvCargo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isNamePartFilled(String namePart) {
+		return null!=namePart&&namePart.trim().length()>0;
+	}
+
 }
